The live-stream post list always tries to start videos when it comes back to the foreground, as long as the presenter allows autoplay. A screen that opens this list cannot ask for a quiet list, and code holding the fragment cannot turn autoplay off or back on while it is shown. Callers should be able to open the list with autoplay off, and switch it at runtime with immediate effect. The choice should survive the fragment being recreated. Lists opened the way they are today must keep autoplaying exactly as before.

Today the only thing that decides whether videos start is the presenter. In onResume the fragment calls super.onResume, then asks presenter.shouldAutoPlay(). If that is true and both the activity and the VideoRecyclerViewHelper exist, it calls helper.updatePlayback(1, null). onPause does the mirror image with updatePlayback(-1, null) before super.onPause. Builder takes only a StreamFilterItem and puts it into the arguments under FILTER_KEY. The fragment has no argument, field or method that lets anyone outside the presenter hold playback back.

That is a real gap for this screen. ProfileFragment opens the list for the "all" filter from a profile menu entry. A caller like that may well want the posts shown without video starting by itself. Code that already holds the fragment may also want to pause autoplay for a while, say while something is drawn over the list, and then let it run again. Neither is possible without reaching into the presenter. The presenter's shouldAutoPlay probably reflects app-wide settings, so it is the wrong place for a per-screen choice.

I want a per-list setting that is combined with the presenter's answer, not one that replaces it. The presenter can still veto playback. The new setting can only make the list quieter. Where it is stored follows from how the fragment is built. Builder already writes the filter into the arguments, and the presenter reads FILTER_KEY back from view.getArguments(). So the natural home is another argument key next to FILTER_KEY. Arguments are restored when the system recreates a fragment, so a value kept there survives recreation without any onSaveInstanceState work.

The key's default is the compatibility point. When the entry is absent, autoplay counts as enabled. Every existing caller builds the list with new Builder(filter) and sets nothing more, so those lists keep autoplaying. The test that opens the "games" list through the Builder and the profile-menu path behave exactly as now. The test's fillTrackingScreen call still reads FILTER_KEY from the same bundle, and I leave that method alone.

For opening with autoplay off, Builder gets a chainable method that writes a boolean under the new key into super.args and returns the Builder. It sits next to the constructor's putParcelable call and uses the same super.args style. Returning this lets a caller write the option inline where it builds the Builder, the way ProfileFragment does inside a conditional expression.

For the runtime switch, the fragment gets a public getter and setter. The getter reads the boolean from getArguments() with true as the default. The setter writes the new value back into the same bundle, so a runtime change also survives recreation. Mutating the bundle that getArguments returns is safe. Calling setArguments on a fragment that is already added would not be, so I avoid it. A fragment created without arguments is an edge case. fillTrackingScreen already assumes arguments exist, but I do not want the new methods to crash there. In that case the value lives in a plain field that defaults to true and is simply not persisted.

The setter should act at once, not only at the next resume. Turning autoplay off stops playback immediately with the same -1 state onPause uses. Turning it on starts playback only if the fragment is resumed, the presenter has been created and presenter.shouldAutoPlay() agrees. That mirrors onResume's rules. Checking isResumed, which the fragment probably inherits from the androidx Fragment behind EntriesListFragment, keeps a call made while the list is in the background from starting video nobody sees. The presenter check matters because createPresenter may not have run yet when the setter is called.

Three places would now need the same "activity present and helper present, then updatePlayback" sequence: onPause, onResume and the setter. onPause and onResume already repeat it. So I pull it into one private helper that takes the playback state. The part of the comment in onPause about updating playback only when both activity and helper exist moves to that helper, where it is still true. The helper passes its int argument where the literals -1 and 1 went before, which still compiles whether the parameter is int or a boxed integer.

In onResume I keep presenter.shouldAutoPlay() as the first operand and add the new check after it with &&. That keeps the presenter being asked on every resume, as it is now. So the existing comment that presenter is dereferenced without a check, and that createPresenter must have run, stays accurate. I extend the comment to say that a list with autoplay turned off never starts videos there. Putting the new check first would skip the presenter call when autoplay is off. That would quietly change when a null presenter shows up and whether any side effect in shouldAutoPlay runs.

Here are two concrete cases. A list opened with new Builder(new StreamFilterItem("games", "Games")), where shouldAutoPlay returns true, resumes with no autoplay entry in its arguments. Today onResume calls updatePlayback(1, null). After the change the getter returns the default true, so the call is the same updatePlayback(1, null). Now suppose the same list is opened with the Builder option set to false. Today that list cannot be built. After the change the arguments hold false under the new key, and onResume asks the presenter, gets true, then gets false from the getter. No updatePlayback call is made. onPause still calls updatePlayback(-1, null), which is harmless for a list that never started.

For the runtime path, take a resumed list that is playing, with the presenter still allowing autoplay. Calling the setter with false stores false in the arguments and calls updatePlayback(-1, null) at once. Calling it with true afterwards stores true, sees isResumed, a non-null presenter and shouldAutoPlay true, and calls updatePlayback(1, null). If the same true call comes while the list is paused, it only stores the value, and the next onResume starts playback.

The file header promises that onResume acts only when the presenter allows autoplay. That is no longer the whole story, so I extend the sentence to mention the per-list setting from Builder or at runtime. The FILTER_KEY documentation and the rest of the header stay as they are. The new constant gets its own short comment saying that an absent entry means enabled.

A test should pin down a few things. A list built without the option still reports autoplay enabled, and the getter returns false when the Builder option is false. After the setter is called, the value can be read back from the arguments, so it would survive recreation. The existing tests that open the games and profile-menu lists should pass unchanged. That confirms the default path and the tracking-screen behaviour did not move.

@@ -3,7 +3,8 @@
  * arguments under FILTER_KEY and fillTrackingScreen reads back to name the tracking screen.
  * createPresenter builds a LivePostListPresenter once, keeps it in the presenter field, marks it
  * inactive and attaches this view. onPause and onResume drive video playback through the base
- * class's VideoRecyclerViewHelper, and onResume acts only when the presenter allows autoplay.
+ * class's VideoRecyclerViewHelper, and onResume acts only when the presenter allows autoplay and
+ * the list has not had autoplay turned off, either through Builder or at runtime.
  * getLocationStream supplies device locations only when fine location is granted and enabled.
  */
 package com.dalsaza.lite.fragments.lives;
@@ -39,7 +40,15 @@
 	 * back.
 	 */
 	public static String FILTER_KEY = "LivesPostListFragment.filter";
+	/**
+	 * Argument key for whether videos in the list may start on their own. An absent entry means
+	 * enabled, so lists opened without the option autoplay as they always have.
+	 */
+	public static String AUTOPLAY_KEY = "LivesPostListFragment.autoplay";
 	public LivePostListContract.Presenter presenter;
+
+	// Used only when the fragment has no arguments to keep the setting in.
+	private boolean autoPlayWithoutArguments = true;
 
 	@Override
 	public void scrollListToTop()
@@ -48,6 +57,50 @@
 		if(recyclerView != null)
 		{
 			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Whether this list may start videos by itself. Reads the value Builder stored or the one last
+	 * set at runtime; without an entry, autoplay is enabled.
+	 */
+	public boolean isAutoPlayEnabled()
+	{
+		Bundle args = getArguments();
+
+		if (args == null)
+		{
+			return autoPlayWithoutArguments;
+		}
+
+		return args.getBoolean(AUTOPLAY_KEY, true);
+	}
+
+	/**
+	 * Turns autoplay on or off for this list. The value is kept in the arguments so it survives
+	 * the fragment being recreated. Turning it off stops playback at once; turning it on while
+	 * resumed starts playback if the presenter allows it.
+	 */
+	public void setAutoPlayEnabled(boolean enabled)
+	{
+		Bundle args = getArguments();
+
+		if (args == null)
+		{
+			autoPlayWithoutArguments = enabled;
+		}
+		else
+		{
+			args.putBoolean(AUTOPLAY_KEY, enabled);
+		}
+
+		if (!enabled)
+		{
+			updateVideoPlayback(-1);
+		}
+		else if (isResumed() && presenter != null && presenter.shouldAutoPlay())
+		{
+			updateVideoPlayback(1);
 		}
 	}
 
@@ -109,34 +162,34 @@
 	@Override
 	public void onPause()
 	{
-		FragmentActivity activity    = getActivity();
+		// Playback is stopped before super.onPause.
+		updateVideoPlayback(-1);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// presenter is dereferenced without a check, so createPresenter must have run before
+		// resume. A list with autoplay turned off never starts videos here.
+		if (presenter.shouldAutoPlay() && isAutoPlayEnabled())
+		{
+			updateVideoPlayback(1);
+		}
+	}
+
+	private void updateVideoPlayback(int state)
+	{
+		FragmentActivity activity = getActivity();
 		VideoRecyclerViewHelper helper = getVideoRecyclerViewHelper();
 
-		if (activity != null && helper != null) {
-			// Playback is updated before super.onPause, and only when both the activity and the
-			// helper exist.
-			helper.updatePlayback(-1, null);
-		}
-
-		super.onPause();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		// presenter is dereferenced without a check, so createPresenter must have run before
-		// resume.
-		if (presenter.shouldAutoPlay())
-		{
-			FragmentActivity activity = getActivity();
-			VideoRecyclerViewHelper helper = getVideoRecyclerViewHelper();
-
-			if (activity != null && helper != null)
-			{
-				helper.updatePlayback(1, null);
-			}
+		// Playback is updated only when both the activity and the helper exist.
+		if (activity != null && helper != null)
+		{
+			helper.updatePlayback(state, null);
 		}
 	}
 
@@ -173,5 +226,15 @@
 			super(LivesPostListFragment.class);
 			super.args.putParcelable(LivesPostListFragment.FILTER_KEY, filter);
 		}
+
+		/**
+		 * Sets whether videos in the opened list start on their own. Lists open with autoplay on
+		 * unless this is called with false.
+		 */
+		public Builder setAutoPlay(boolean enabled)
+		{
+			super.args.putBoolean(LivesPostListFragment.AUTOPLAY_KEY, enabled);
+			return this;
+		}
 	}
 }
